The banner pager has no way to stop users from paging it by hand. Some screens need a banner that only advances on its own timer or from code, or one that holds still while something else happens. Today the only workaround is to block touches on the whole view, and that also stops taps from reaching the item click listener. Please add an option to turn off swiping and arrow-key paging on the pager while keeping tap reporting by item index. Programmatic page changes should still work.

Right now the pager overrides only onTouchEvent. It records downX and downY on ACTION_DOWN. On ACTION_UP it reports a tap when there is a listener, getRealCount() is above zero and the finger moved less than touchSlop on both axes. Every event then goes on to super.onTouchEvent, so the normal ViewPager drag handling always runs. There is no onInterceptTouchEvent override either, so the inherited interception also steals horizontal drags that start on a child. Nothing in the class can hold the pager still while still letting taps through.

The natural fix is a boolean, true by default so current behaviour stays the same, with a public setter and getter. When the flag is false, the pager must never start a drag. That means two things. onInterceptTouchEvent should return false instead of asking super. onTouchEvent should still run its own tap detection but should not forward the event to super. In that case onTouchEvent has to return true. If it returned false on ACTION_DOWN, the framework would stop sending the rest of the gesture, ACTION_UP would never arrive, and the tap feature this option is meant to keep would break.

I considered overriding dispatchTouchEvent and filtering there. That would put tap detection and scroll suppression in different methods for no gain. The existing onTouchEvent already looks at every event the pager consumes, so an early return at its end is the smallest change. Another option is a fake drag or a custom scroller, but both are far heavier than a flag check, and they fight the ViewPager state machine instead of keeping it out of the gesture.

One subtle case is flipping the flag in the middle of a gesture, for example from a listener while the user is dragging. If the check read the live field on every MOVE, super would see the start of a drag and then lose the rest. The pager could be left half-scrolled and never settle. To avoid that, I take a snapshot of the flag into a second field at ACTION_DOWN and use the snapshot for the whole gesture. The framework always calls onInterceptTouchEvent with ACTION_DOWN, because it resets the disallow-intercept flag on a new down. So that is the reliable place to take the snapshot. I also refresh it in the ACTION_DOWN branch of onTouchEvent, next to downX and downY, so both entry points agree. The setter's doc comment says the change applies from the next gesture.

Keys are the other way users page by hand. ViewPager's dispatchKeyEvent falls back to the public executeKeyEvent for arrow and tab keys. Overriding that to return false while paging is off keeps a focused banner from moving on a d-pad. Since the key is not consumed, normal focus navigation can still leave the view. This needs an import of android.view.KeyEvent. I check the flag directly there, because a key press has no multi-event gesture that could be cut in half.

setCurrentItem is not touched, so BannerAdapter can keep jumping between getFristItem() and getLastItem() for looping, and any auto-turning timer keeps working. The class comment now states that paging by swipe or key can be switched off while taps are still reported. The new setter's comment lists what stays possible.

Two examples make this concrete. Take a looping adapter with getRealCount() of 3, the current item 7 and the flag off. A tap that moves less than touchSlop produces onItemClick(1), because 7 % 3 is 1. That is what it gives today. The difference is that super never sees the events, and onTouchEvent returns true instead of super's result. Now take a swipe from x 100 to x 400 with the flag off. Today the pager drags to the next page. With the new code, onInterceptTouchEvent returns false, super.onTouchEvent is skipped, the page stays at 7, and the 300-pixel travel is above touchSlop, so no click fires. With the flag on, both cases behave exactly as they do now, because both overrides defer to super.

Callers are unaffected. ConvenientBanner constructs the pager and sets its listener. BannerAdapter calls getFristItem and getLastItem. A widget looks it up from a layout. None of those signatures change, and the default flag value keeps scrolling on. Consuming touches while disabled means a parent can still take vertical drags through its own interception, since the pager no longer calls requestDisallowInterceptTouchEvent when it skips super.

A test should pin down a few things. With the flag off, a swipe sequence leaves getCurrentItem unchanged and a tap still reaches the listener with the modulo index. An arrow-key event is not consumed and does not change the page. Turning the flag off after ACTION_DOWN but before ACTION_UP does not stop the gesture already in progress. With the default value, swiping changes pages exactly as before.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -13,6 +14,7 @@
 /**
  * View pager of a banner. With a looping BannerAdapter (more pages than items) it names the pages
  * to jump to when the first or last page is reached, and it reports taps on a page by item index.
+ * Paging by swipe or key can be switched off; taps are still reported then.
  */
 public class CBLoopViewPager extends ViewPager {
 
@@ -20,6 +22,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private boolean canScroll = true;
+    private boolean gestureCanScroll = true;
 
     public CBLoopViewPager(Context context) {
         this(context, null);
@@ -32,6 +36,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Allows or forbids paging by swipe and by arrow or tab keys. Pages can still be changed
+     * with setCurrentItem, and taps still reach the item click listener when paging is off.
+     * A change takes effect from the next touch gesture on.
+     */
+    public void setCanScroll(boolean canScroll) {
+        this.canScroll = canScroll;
+    }
+
+    public boolean isCanScroll() {
+        return canScroll;
     }
 
     private int getRealCount() {
@@ -63,11 +80,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCanScroll = canScroll;
+        }
+        return gestureCanScroll && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return canScroll && super.executeKeyEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureCanScroll = canScroll;
                 break;
             case MotionEvent.ACTION_UP:
                 if (onItemClickListener != null && getRealCount() > 0
@@ -79,6 +110,10 @@
             default:
                 break;
         }
+        if (!gestureCanScroll) {
+            // Keep receiving the gesture so taps are still reported, but never start a drag.
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 }
